Clicks on single-article rows are always reported under one fixed display location, DL_HPBA, whichever of the two layouts the row uses. Analytics therefore cannot tell the SINGLE_ARTICLE_V2 layout apart from the SINGLE_ARTICLE one, and any other page that hosts this delegate would have its clicks counted under that same location. Whoever creates the delegate should be able to choose the location that clicks are reported under, and optionally a separate one for the V2 layout. Existing construction code, Java or Kotlin, must keep working and keep reporting DL_HPBA for both layouts.

The click handling in onBindViewHolder is written out twice, once for CurationHolder and once for ArticleGuideViewHolder. Both copies build a UserActionEntity, set its deep link from curation.guideV2.leftBottom, and call setViewType with DisplayLocation.DL_HPBA.name. The location is therefore a literal inside the delegate, and nothing passed to the constructor can influence it.

That causes two related limitations. First, the delegate serves two layouts, yet a click on a V2 row and a click on a plain row arrive with the same location, so a comparison between the layouts has to rely on something other than this field. Second, a page that reuses the delegate has its clicks attributed to DL_HPBA whether or not that is where the row appeared.

The natural place for the choice is the constructor. It already receives clickListener and viewTypeV2, which are the other things the hosting page decides. I want two values: displayLocation for rows in a CurationHolder, and displayLocationV2 for rows in an ArticleGuideViewHolder. Both should be DisplayLocation rather than String, so that a caller can only pass a constant of the enum whose name is already being sent.

The defaults matter most for compatibility. displayLocation defaults to DL_HPBA, and displayLocationV2 defaults to whatever displayLocation is. A caller that passes neither gets exactly today's reports. A page that only wants to identify itself passes one value and both layouts follow it. A page that wants to separate the layouts passes both. If displayLocationV2 defaulted to DL_HPBA instead, a page that set only the first value would silently keep reporting its V2 rows under DL_HPBA, which is an easy mistake to miss.

Kotlin default arguments do not help Java callers on their own, because Java would see only the full constructor. The source tree is under src/main/java and probably mixes the two languages, so I put @JvmOverloads on the constructor. That keeps the three-argument constructor available under its present signature, alongside versions with four and five arguments.

One alternative is to leave the location to clickListener, since a Tracker implementation could overwrite the field on the builder it receives. That is a poor fit. The tracker gets a context, a position, a deep link and the builder, none of which says which layout the row used. It would have to work the layout out again, although the branch in onBindViewHolder already knows it.

Another alternative is to derive the location from articleType, the type that the delegate records. This would be wrong. As the file's header says, that value reflects the most recent match rather than a particular item, so by the time a row is bound or clicked it may describe a different row. The holder's class does not change after creation, and onBindViewHolder already branches on it, so the location should follow the same test.

With two locations in play, the two copies of the click listener would differ in a single argument. Keeping both would invite them to drift apart, so I move the listener into one private function, attachClickTracking, which takes the holder, the curation and the location. Each branch then binds its holder and calls that function with its own location, which makes the one intended difference between the branches obvious.

The behaviour inside the listener has to stay as it is. The adapter position is still read when the click happens, and the deep link still falls back to an empty string. SensorsDataAutoTrackHelper.trackViewOnClick and TrackingHelper.trackClick still run even when clickListener is null, and in the same order after the tracker. I read the deep link into a local variable inside the clickListener check, because it is needed twice with the same value, and a delegate without a tracker still never evaluates it.

As a concrete case, take a V2 row whose leftBottom.deepLink is "article/7", bound at position 3 and clicked there. Today the tracker receives 3, "article/7" and a builder whose view type is "DL_HPBA", and no constructor argument can alter that last value. With the new constructor, a delegate created with the existing three arguments sends the same three things. If the page supplies a different constant as displayLocationV2, the position and deep link are unchanged and the builder carries that constant's name, while a plain row from the same delegate still carries "DL_HPBA".

A second case is a plain row whose leftBottom is null. At present the tracker gets "" as its deep link argument and the builder gets "" as well, with "DL_HPBA" as the view type. Under the new code both are still "", and the view type is the name of displayLocation, which is again "DL_HPBA" unless the caller says otherwise. The location does not depend on the deep link being present.

One edge case is a holder created before any type has been recorded. onCreateViewHolder falls back to the SINGLE_ARTICLE layout there and returns a CurationHolder, so its clicks are reported under displayLocation. That is consistent, because the location describes the layout that the user actually saw. Since the choice of holder now has an effect on tracking, I mention it in the comments on onCreateViewHolder and on that fallback, so that someone who changes the holder class later knows the reports will follow it.

The header comment also needs attention. It says that both branches attach the same click handling, which would be only partly true once the location can differ, so it should state that the location is chosen per layout. The name setViewType deserves care as well: on UserActionEntity it carries a location name and has nothing to do with viewTypeV2, which is the RecyclerView view type. The new parameters therefore use the word location and get a short description on the class.

A test should use a recording Tracker and click one bound row of each holder class under three constructions: no location given, only the first given, and both given. It should check the builder's view type each time, and also that the position and deep link are the same across all three. A further check with a null leftBottom should pin down the empty deep link. It is also worth constructing the delegate from Java with three arguments, because that is the form @JvmOverloads is there to preserve. On the analytics side, whoever consumes these reports probably needs to know about a new location before a page starts sending it.

@@ -4,7 +4,9 @@
  * belongs here and records which of the two article types it matched. getViewType and
  * onCreateViewHolder then read that recorded type, so they reflect the most recent match rather
  * than a particular item. onBindViewHolder instead picks its behaviour from the holder's class,
- * and both branches attach the same click handling.
+ * and both branches attach the same click handling. Only the display location that a click is
+ * reported under can differ between the two layouts, and it is chosen by whoever creates the
+ * delegate.
  */
 package com.solmerio.mivemex.byhomepage.single_article
 
@@ -27,8 +29,22 @@
 import com.solmerio.mivemex.presentation.adapter.delegate.AdapterDelegate
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
-class SingleArticleViewDelegate(layoutId: Int, val clickListener: Tracker<String>?, private val viewTypeV2: Int) :
-    AdapterDelegate<List<*>>(layoutId) {
+/**
+ * @param clickListener receives the clicks on bound rows, or null when only the general click
+ * reports are wanted
+ * @param viewTypeV2 the RecyclerView view type of rows that use the V2 layout
+ * @param displayLocation the location that clicks on SINGLE_ARTICLE rows are reported under
+ * @param displayLocationV2 the location that clicks on SINGLE_ARTICLE_V2 rows are reported under.
+ * It follows displayLocation unless it is given, so a page that does not compare the two layouts
+ * only has to name its location once.
+ */
+class SingleArticleViewDelegate @JvmOverloads constructor(
+    layoutId: Int,
+    val clickListener: Tracker<String>?,
+    private val viewTypeV2: Int,
+    private val displayLocation: DisplayLocation = DisplayLocation.DL_HPBA,
+    private val displayLocationV2: DisplayLocation = displayLocation
+) : AdapterDelegate<List<*>>(layoutId) {
     // Set by isForItem and read by getViewType and createViewHolder, so the V2 items take a view
     // type of their own and neither layout's holders are recycled for the other
     private var articleType: ArticleType? = null
@@ -42,6 +58,7 @@
     /**
      * The layout follows the recorded type: V2 inflates item_brand_trend_b into an
      * ArticleGuideViewHolder, and SINGLE_ARTICLE inflates item_brand_trend into a CurationHolder.
+     * The holder class chosen here also decides which display location the row's clicks carry.
      */
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         when (articleType) {
@@ -62,7 +79,7 @@
         }
 
         // Reached only while no type has been recorded, so the holder defaults to the
-        // SINGLE_ARTICLE layout.
+        // SINGLE_ARTICLE layout, and its clicks are reported under displayLocation.
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_brand_trend, parent, false)
         return CurationHolder(ItemBrandTrendBinding.bind(view))
@@ -99,6 +116,34 @@
         }
     }
 
+    /**
+     * Reports clicks on the holder's row under the given location. The caller passes the location
+     * that belongs to the holder's layout, because the recorded articleType may already describe
+     * another row.
+     */
+    private fun attachClickTracking(
+        holder: RecyclerView.ViewHolder,
+        curation: Curation,
+        location: DisplayLocation
+    ) {
+        holder.itemView.setOnClickListener { v: View? ->
+            if (clickListener != null) {
+                // The tracked deep link falls back to an empty string when leftBottom or its
+                // deepLink is null. The position is read when the click happens, not at bind time.
+                val deepLink = curation.guideV2.leftBottom?.deepLink ?: ""
+                clickListener.track(
+                    v!!.context,
+                    holder.adapterPosition,
+                    deepLink,
+                    UserActionEntity.newBuilder().setDeepLink(deepLink).setViewType(location.name)
+                )
+            }
+            // These two click reports run even when no clickListener was given.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            TrackingHelper.trackClick(v)
+        }
+    }
+
     override fun onBindViewHolder(list: List<*>?, position: Int, holder: RecyclerView.ViewHolder) {
         val data = list
         // Rows whose guideV2 is null are left unbound and get no click listener. The entry is cast
@@ -109,41 +154,12 @@
             val curation = data[position] as Curation
             if (holder is CurationHolder) {
                 holder.bindCuration(curation)
-                // The tracked deep link falls back to an empty string when leftBottom or its
-                // deepLink is null. The position is read when the click happens, not at bind time.
-                holder.itemView.setOnClickListener { v: View? ->
-                    if (clickListener != null) {
-                        clickListener.track(
-                            v!!.context,
-                            holder.adapterPosition,
-                            curation.guideV2.leftBottom?.deepLink ?: "",
-                            UserActionEntity.newBuilder().setDeepLink(
-                                curation.guideV2.leftBottom?.deepLink ?: ""
-                            ).setViewType(DisplayLocation.DL_HPBA.name)
-                        )
-                    }
-                    // These two click reports run even when no clickListener was given.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                    TrackingHelper.trackClick(v)
-                }
+                attachClickTracking(holder, curation, displayLocation)
             } else if (holder is ArticleGuideViewHolder) {
                 // Same binding and click tracking as the CurationHolder branch, for rows built
-                // from the V2 layout.
+                // from the V2 layout, but reported under the location of that layout.
                 holder.bindCuration(curation)
-                holder.itemView.setOnClickListener { v: View? ->
-                    if (clickListener != null) {
-                        clickListener.track(
-                            v!!.context,
-                            holder.adapterPosition,
-                            curation.guideV2.leftBottom?.deepLink ?: "",
-                            UserActionEntity.newBuilder().setDeepLink(
-                                curation.guideV2.leftBottom?.deepLink ?: ""
-                            ).setViewType(DisplayLocation.DL_HPBA.name)
-                        )
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                    TrackingHelper.trackClick(v)
-                }
+                attachClickTracking(holder, curation, displayLocationV2)
             }
         }
     }
